In the self-review session list, tapping a row whose session has no current session shows the `no_current_session` status and opens the session anyway. The message therefore asks nothing of reviewers and arrives too late for them to act on it.

Reviewers should be asked first, with that same message and a way to accept or decline. Accepting opens the session, while declining or backing out leaves them on the list. An unanswered question should still be there after a rotation or a trip to the background. Rows that do have a current session should keep opening immediately.

The weakness sits in `onRowClicked`. It checks `item.session.currentSession` for null and, when it is null, calls `showSessionStatus` with `R.string.no_current_session`. The `if` block then ends and `viewModel.openSession(item.session)` runs regardless. The comment above the check says so openly: the status message does not stop the call, and `openSession` runs for every clicked row.

For the reviewer this means the message and the navigation compete. Opening a session probably moves to another screen, so the status is either covered or read when the choice has already been made. A notice that the session has no current session is only useful while the reviewer can still decide not to go there.

The smallest remedy would be to return after the status message, so that such rows never open. I reject that because it takes away something that works today: these sessions are already passed to `openSession`, and a reviewer may have a good reason to look at one. What is missing is a decision, not a prohibition. A dialog with the same message and two buttons supplies that decision and keeps the session reachable.

Showing an `AlertDialog` directly from `onRowClicked` would be the next simplest option, but the question would then exist only inside a window. On rotation the activity is recreated, the window goes with it, and the reviewer has to find the row and tap it again. A dialog left open at that moment also leaks its window. I would rather treat the unanswered question as state and let the dialog be a rendering of that state.

That state needs a home that outlasts the fragment instance. `homeViewModel` is the wrong one, because it is scoped to the parent fragment and the question concerns this list alone. The list's own view model is built through an assisted factory and has its own job of supplying the paging data, so I do not want to widen it for a piece of dialog state. A small `SelfReviewOpenConfirmationViewModel`, scoped to this fragment, holds one nullable `SelfReviewSessionItem` in a `StateFlow`. It has no constructor arguments, so plain `viewModels()` should be able to create it, and the fragment's constructor keeps its two parameters. That matters because `SelfReviewAllCoachingFragmentFactory` calls that constructor with exactly those two values.

With this in place, `onRowClicked` becomes a plain choice. A null `currentSession` makes the row the pending item, and any other value goes to `openRow`, which clears the pending item and calls `openSession`. The positive button uses `openRow` too, so there is a single path into a session. Clearing comes before opening on purpose: otherwise the item would still be pending when the reviewer comes back to the list, and the answered question would appear again.

The dialog itself is driven from `observeUiState`, next to the existing collection of `filtersFlow` and with the same `launchWithRepeatOnLifecycle` call in the `STARTED` state. `collectLatest` on the pending item suits this well. `confirmOpen` shows the dialog, suspends in `awaitCancellation`, and dismisses the dialog in a `finally` block. A new value, a cleared value or the fragment stopping all cancel that block, so the window never outlives the collection that showed it. I need no dialog field and no extra lifecycle callback.

The difference between cancelling and dismissing is important here. The back button or a touch outside the dialog triggers the cancel listener, which resets the pending item, so backing out counts as declining. The `dismiss` call in `finally` does not trigger that listener. When the fragment stops, the window therefore disappears while the item stays pending, and the question returns once the fragment is started again. A dismiss listener would have merged the two cases and lost the question on every rotation.

Take a row whose `session.currentSession` is null. Under the present lines a tap shows the `no_current_session` status and calls `openSession(item.session)` in the same pass, whatever the reviewer wants. Under the new lines the tap only sets the pending item, and the dialog appears with that message. OK resets the item and calls `openSession` once with the same session, whereas Cancel resets the item and `openSession` is never called. For a row whose `currentSession` is set, the present lines skip the message and open the session. The new lines also open it directly, and the reset beforehand changes nothing when no question is pending.

Some edges deserve a thought. If a second tap was already queued when the dialog came up, a different row replaces the pending item and `collectLatest` swaps the dialog, so the latest tap wins. A repeated tap on the same row assigns an equal value, which a `StateFlow` does not emit again, so no second dialog is stacked on the first. The pending item is a snapshot of the tapped row, and if the list refreshes behind the dialog, accepting still opens the session the reviewer tapped. Process death loses the question, because I do not write the item to saved state; a fresh tap brings it back.

For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated and spare me new resources. The message remains the existing `no_current_session` string. Its wording was probably written as a notice rather than a question, so it is worth checking that it reads well above two buttons. The header comment also needs to change, since it says only that REVIEW opens a session and would no longer tell the whole story. The import of `showSessionStatus` goes away along with its call.

Tests should pin down the decision first. A row without a current session must not reach `openSession` until the positive button is pressed, and must then reach it exactly once. Cancel and the back button must leave `openSession` uncalled and the pending item null. Recreating the fragment with the question open must show the dialog again, and accepting after that must open the same session. Finally, a row with a current session must open without any dialog, so that the common case gains no extra step.

@@ -2,13 +2,16 @@
  * Shows the self-review session list inside a parent fragment, built on ListSessionFragment with
  * two row adapters. The parent's ViewAllCoachingHomeViewModel supplies the counts and selected
  * index, and this fragment's own view model supplies paging data through filtersFlow. Clicks from
- * both adapters are merged, and only REVIEW opens a session.
+ * both adapters are merged, and only REVIEW leads to a session. A row without a current session
+ * is opened only after the reviewer accepts it in a dialog.
  */
 package com.caltavik.android.reviewer.coaching.allsession.selfreview
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import app.coaching.review3.SelfReviewSessionItem
 import app.navigation.DeeplinkNavigator
 import coaching.actions.ReviewAction
@@ -18,12 +21,34 @@
 import com.caltavik.android.reviewer.coaching.allsession.base.listsession.ListSessionFragment
 import com.caltavik.android.reviewer.coaching.allsession.home.ViewAllCoachingHomeViewModel
 import fragment.launchWithRepeatOnLifecycle
-import fragment.showSessionStatus
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import ui.recycler.BaseRowAdapter
 import viewmodel2.FragmentViewModelFactory
+
+/**
+ * Holds the row that waits for the reviewer's answer. Keeping it in a view model lets the question
+ * outlast a configuration change; it is not written to saved state.
+ */
+class SelfReviewOpenConfirmationViewModel : ViewModel() {
+    private val _pendingItem = MutableStateFlow<SelfReviewSessionItem?>(null)
+
+    /** The row to ask about, or null when there is nothing to confirm. */
+    val pendingItem: StateFlow<SelfReviewSessionItem?> = _pendingItem.asStateFlow()
+
+    fun request(item: SelfReviewSessionItem) {
+        _pendingItem.value = item
+    }
+
+    fun reset() {
+        _pendingItem.value = null
+    }
+}
 
 class SelfReviewAllCoachingFragment(
     private val assistedViewModelFactory: SelfReviewAllCoachingViewModel.Factory,
@@ -49,6 +74,11 @@
      */
     private val homeViewModel: ViewAllCoachingHomeViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    /**
+     * Scoped to this fragment rather than the parent, because the question concerns this list only.
+     */
+    private val openConfirmation: SelfReviewOpenConfirmationViewModel by viewModels()
+
     private val selfReviewFilter = SelfReviewActiveAdapter()
 
     private val sortFilter = SelfReviewClosedAdapter()
@@ -58,11 +88,40 @@
     }
 
     override fun onRowClicked(item: SelfReviewSessionItem) {
-        // The status message does not stop the call below: openSession runs for every clicked row.
+        // A row without a current session waits for the reviewer's answer, any other opens at once.
         if (item.session.currentSession == null) {
-            showSessionStatus(R.string.no_current_session)
+            openConfirmation.request(item)
+        } else {
+            openRow(item)
         }
+    }
+
+    /**
+     * Clears the pending question before opening, so that it is not asked again when the reviewer
+     * comes back to the list.
+     */
+    private fun openRow(item: SelfReviewSessionItem) {
+        openConfirmation.reset()
         viewModel.openSession(item.session)
+    }
+
+    /**
+     * Shows the question for as long as the calling coroutine is active. Backing out counts as
+     * declining, while the dismissal on cancellation leaves the item pending, so the question
+     * returns when the fragment is started again.
+     */
+    private suspend fun confirmOpen(item: SelfReviewSessionItem) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.no_current_session)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openRow(item) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> openConfirmation.reset() }
+            .setOnCancelListener { openConfirmation.reset() }
+            .show()
+        try {
+            awaitCancellation()
+        } finally {
+            dialog.dismiss()
+        }
     }
 
     override fun getTrackingPageData(): Map<String, String> {
@@ -113,6 +172,14 @@
     override fun observeUiState() {
         super.observeUiState()
         launchWithRepeatOnLifecycle(Lifecycle.State.STARTED) {
+            // A new or cleared item cancels the previous block, which takes its dialog down.
+            openConfirmation.pendingItem.collectLatest { item ->
+                if (item != null) {
+                    confirmOpen(item)
+                }
+            }
+        }
+        launchWithRepeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.filtersFlow.collectLatest { uiState ->
                 when (uiState) {
                     is SelfReviewUiState.Data -> {
